The black fire attack effect runs through several stages on a frame counter: the attack sprite at the first update, the fire stage armed at frame 40, fire frames counted up to phase 30, and then the finish. None of this is reported anywhere. When the effect stalls, for example while it is locked, or when it is used before its shared sprites are loaded, nothing shows which stage it reached or why. We want quiet, opt-in diagnostics for each stage transition, for the blocked check and for resets, plus a clear error when the sprites are missing.

The effect's update is a small state machine driven by `frame`, `phase`, `fired` and `fireDone`. On the first update it places `attackSprite` at x 168 and a y taken from the unit's start Y and height, minus 120. At frame 40 it only sets `fired`. On the following updates the `else if (fired)` branch counts `phase`. Phase 0 sets `done`, marks the target's action finished and not cancelable, and starts the fire sprite. Phase 2 clears `done`. Phase 30 sets `fireDone` and clears `fired`. On the next update the `fireDone` branch calls `finish()` and `restoreState()` and returns.

The problem is that all of this is silent. If the attack never reaches the fire stage, the only way to tell why is to attach a debugger. The effect might be sitting at the `locked` early return, or the blocked check might be rejecting it, or the sprites might never have been created. The class comment says `load` must run before any update because `attackSprite` and `fireSprite` are static and shared. If that order is broken, the first update dies with a bare NullPointerException on `attackSprite.a(...)` and gives no hint of the cause.

I want logs at the transitions only, not on every frame. The effect updates once per frame, so a line per update would bury everything else. I log these points: the attack start with the computed sprite position, the arming at frame 40, the fire start at phase 0 with the target's X, the point where phase 2 clears `done`, the end of the fire stage at phase 30, and the finish. Each message carries the same state summary: frame, phase, `fired`, `fireDone` and the inherited `done` flag. That way any single line tells me where the machine stands.

The file already builds on the Android platform through `android.opengl.GLES20`, so `android.util.Log` is the natural tool and needs only one more import. To keep release builds quiet, I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per tag from the device properties, without rebuilding. The tag "AttackFireEffect" is well under the 23-character limit that `isLoggable` enforces, so the check cannot throw. A hard-coded boolean flag would also work, but it would need a rebuild to switch on. The platform check is the more practical choice for a game effect you want to inspect on a device.

The locked path needs care. `update` returns at once while `locked` is true, and that can last for many frames. Logging there every time would flood the log. I add a `lockLogged` field. The first locked update logs and sets it, later locked updates stay quiet, and the first unlocked update clears it so that the next locked stretch is reported again. I set the field whether or not debug logging is on, so its meaning does not depend on the log level. `reset` clears it along with the other state.

For the missing-sprite case I log with `Log.e` and without the debug gate. This happens on the first update when either static sprite is still null. I deliberately do not return early or skip the sprite calls. The effect keeps failing exactly as it does today, with the same exception, but the log now says that `load` was not called first. Silently skipping the animation would hide a wiring error and change behaviour, and that is not what this task is about.

`isBlocked` currently returns the comparison of the target's X against 400 directly. I split it so the result is kept in a local, logged together with the target's X when debug is on, and then returned. The X getter is called again only inside the debug branch, so the normal path still calls it once. The return value is exactly the same comparison. The javadoc above it stays as it is, because the result does not change.

`reset` gets a debug line before `super.reset()`. It reports the state being thrown away, so a reset in the middle of the fire stage can be told apart from one after a clean finish. The two helpers, the `debug()` check and the state summary string, go after `reset`. They are private, so nothing outside the class sees them.

To check the timing, take an unlocked run. Updates with frame 0 through 39 only advance `frame`, with the attack-start line logged at frame 0. The update at frame 40 sets `fired` and logs "fire armed". At frame 41 the fired branch runs phase 0 and logs the fire start with `done=true` and phase still 0, because the message is built before `phase++`. Phase 2 falls at frame 43 and phase 30 at frame 71. At frame 72 the `fireDone` branch logs the finish and returns. Today the same run gives the same sprite calls and flag changes and prints nothing. With logging enabled, it prints exactly six lines for the whole attack.

A second example is an effect updated before `BattleScene` has called `AttackFireEffect.load`. At present the update at frame 0 throws on `attackSprite.a(168, ...)` and nothing explains it. Afterwards, the error line "update called before load()" appears first, and then the same exception follows. The log now states the cause, and the failure behaviour is unchanged.

Nothing that callers rely on changes. `load` keeps its signature and creates and attaches the sprites as before, with only a debug line added afterwards. The `MonsterData` registration under "blackFire" still uses the no-argument constructor. `getSpeedRate` is untouched. The order of statements in each stage is kept, so the target's action is still marked finished and not cancelable at phase 0 before the fire sprite starts.

One edge case is a reset while locked. `lockLogged` could be left set from before the reset, and then a lock right after the reset would go unreported. Clearing it in `reset` avoids that. Another is the log text itself. The state summary reads `done` from the `Attack` base class, which this file already assigns, so reading it is safe.

A test should pin down the stage boundaries rather than the log text. With debug off, driving a fresh effect through 73 unlocked updates should produce the same flags as today: `done` true only at phases 0 and 1, `fireDone` set at phase 30, and `finish()` on the following update. `isBlocked` should return true for a target X of 401 and false for exactly 400.

@@ -8,6 +8,7 @@
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.appspot.yu_ame.guruguru.jewel.AnimationCallback;
 import com.appspot.yu_ame.guruguru.jewel.Attack;
@@ -31,6 +32,11 @@
 	protected static a_2 attackSprite;
 	protected static a_2 fireSprite;
 
+	private static final String TAG = "AttackFireEffect";
+
+	// Set once per locked stretch so the locked early return is logged only once.
+	private boolean lockLogged = false;
+
 	private AnimationCallback animListener = new AnimationCallback();
 	private AnimationCallback fireListener = new AnimationCallback();
 	private AnimationCallback hitListener = new AnimationCallback();
@@ -50,6 +56,10 @@
 		fireSprite.a(false);
 		fireSprite.a(200);
 		scene.c(fireSprite);
+
+		if (debug()) {
+			Log.d(TAG, "load: attack and fire sprites attached to scene");
+		}
 	}
 
 	public AttackFireEffect() {
@@ -58,20 +68,38 @@
 
 	@Override
 	public void update() {
-		if (locked)
+		if (locked) {
+			if (!lockLogged && debug()) {
+				Log.d(TAG, "update skipped while locked: " + describeState());
+			}
+			lockLogged = true;
 			return;
+		}
+		lockLogged = false;
 
 		if (frame == 0) {
+			if (attackSprite == null || fireSprite == null) {
+				Log.e(TAG, "update called before load(); sprites are not created");
+			}
 			attackSprite.a(168, unit.getCharacter().getStartY()
 					+ unit.getCharacter().getHeight() - 120);
 			attackSprite.a(true);
 			attackSprite.a(90, false, animListener);
+			if (debug()) {
+				Log.d(TAG, "attack start: sprite at (168, "
+						+ (unit.getCharacter().getStartY()
+								+ unit.getCharacter().getHeight() - 120)
+						+ ") " + describeState());
+			}
 		}
 
 		// Frame 40 only sets fired, and because of the else-if chain, phase 0 runs on the
 		// following update.
 		if (frame == 40) {
 			fired = true;
+			if (debug()) {
+				Log.d(TAG, "fire armed: " + describeState());
+			}
 		} else if (fired) {
 			// done is true for phases 0 and 1 only, and phase 2 clears it again.
 			if (phase == 0) {
@@ -83,21 +111,34 @@
 				fireSprite.a(550f, 180f);
 				fireSprite.a(true);
 				fireSprite.a(100, false, fireListener);
+				if (debug()) {
+					Log.d(TAG, "fire start: targetX=" + target.getCharacter().getX()
+							+ " " + describeState());
+				}
 			}
 
 			if (phase == 2) {
 				done = false;
+				if (debug()) {
+					Log.d(TAG, "fire done flag cleared: " + describeState());
+				}
 			}
 
 			if (phase == 30) {
 				done = false;
 				fireDone = true;
 				fired = false;
+				if (debug()) {
+					Log.d(TAG, "fire stage ended: " + describeState());
+				}
 			}
 			phase++;
 		} else if (fireDone) {
 			// Runs on the update after phase 30, which cleared fired and set fireDone. frame keeps
 			// counting through the fire stage but never matches 40 again.
+			if (debug()) {
+				Log.d(TAG, "finish: " + describeState());
+			}
 			finish();
 			restoreState();
 			isCancelable = false;
@@ -116,11 +157,19 @@
 	 */
 	@Override
 	public boolean isBlocked() {
-		return (target.getCharacter().getX() > 400);
+		boolean blocked = (target.getCharacter().getX() > 400);
+		if (debug()) {
+			Log.d(TAG, "isBlocked=" + blocked + " targetX="
+					+ target.getCharacter().getX());
+		}
+		return blocked;
 	}
 
 	@Override
 	public void reset() {
+		if (debug()) {
+			Log.d(TAG, "reset from " + describeState());
+		}
 		super.reset();
 
 		isCancelable = false;
@@ -131,6 +180,16 @@
 		phase = 0;
 		fired = false;
 		fireDone = false;
+		lockLogged = false;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "frame=" + frame + " phase=" + phase + " fired=" + fired
+				+ " fireDone=" + fireDone + " done=" + done;
 	}
 
 }
